Looking up a resource type by entity class fails with "No resource type for ..." when the class reaches a listed entity interface only through another interface, although the method's documentation promises to consider super types. Such classes should resolve to the type of the interface they inherit. Classes that resolve today must keep their result, and unrelated classes must still be rejected with the same message.

The class-based lookup climbs from the given class through its superclasses. At each step it compares the class name with the listed names, then the names of the interfaces that class declares itself. It never looks at what those interfaces extend, and its own comment admits as much. The Javadoc speaks of "one of its super types", and an inherited interface is a super type like any other, so the lookup delivers less than it promises. The FusionResource factory passes an entity class straight into this method, so an exception here means no resource can be created from that class.

Take Collection, which the comment uses as its example, and suppose it is an interface; whether it really is one still has to be checked, but the existing interface check suggests that listed names can be interfaces. Let SortedThings be an interface extending Collection, and let ThingList implement only SortedThings. Today ThingList does not match, SortedThings does not match, Object does not match, and the call throws IllegalArgumentException with "No resource type for " and the class name. With the wider search, SortedThings still does not match by name, but the interface it extends does, and the result is COLLECTION.

The obvious way is to make the interface check inside the existing loop recursive. I decide against it because it could change answers that callers already get. If a class declares two interfaces, the first merely extending a listed one and the second listed itself, the present loop returns the type of the second. A recursive check in that position would return the type of the first. The same happens when a superclass is listed but the subclass has a distant listed interface: today the superclass wins. So I leave the loop as it is and start a second climb only once it has found nothing. A direct match therefore always beats an inherited one.

The second climb needs a small recursive helper that goes through the declared interfaces in order, tests each name and then descends into that interface's own parents. It ends because interface inheritance has no cycles, and it returns null when nothing matches, as the name lookup already does. An interface passed in directly works too: its superclass is null, so each climb takes one step, and its declared interfaces are the ones it extends. If several inherited interfaces are listed, the subclass comes before its superclass, and declaration order decides within one class. Repeated visits to a shared parent interface cost a little extra, but only for classes that would otherwise fail.

The comment in the method and the description at the top both limit the check to directly declared interfaces, so both have to be reworded. Tests should pin down an interface two or more levels up, the same case reached through a superclass, the two precedence cases above with their present answers, and an unrelated class such as String, which must still throw with the unchanged message.

@@ -3,8 +3,9 @@
  * JSON, a display name, an optional REST path and the class names of its entities. of(String)
  * matches either that name or the constant name, ignoring case, and throws for anything else.
  * of(Class) walks a class and its superclasses, checking each one and its directly declared
- * interfaces against the class-name lists. The class names are kept as strings, so the listed
- * classes need not be loaded here.
+ * interfaces against the class-name lists. If none is listed, it walks them again and checks the
+ * interfaces that the declared ones extend, at any depth. The class names are kept as strings, so
+ * the listed classes need not be loaded here.
  */
 package com.ixsadex.apollo.names;
 
@@ -95,8 +96,7 @@
     /** The type of the entities of the given class (or of one of its super types) */
     public static FusionResourceType of(final Class<?> entityClass) {
         // For example, a subclass of Collection is not listed itself, so the loop moves up to
-        // Collection and returns COLLECTION. Super-interfaces of the declared interfaces are not
-        // checked.
+        // Collection and returns COLLECTION.
         for (Class<?> c = entityClass; c != null; c = c.getSuperclass()) {
             FusionResourceType type = forClassName(c.getName());
             for (int i = 0; type == null && i < c.getInterfaces().length; i++) {
@@ -106,7 +106,29 @@
                 return type;
             }
         }
+        // Super-interfaces of the declared interfaces come last, so that a listed class or a
+        // directly declared interface always takes precedence over them.
+        for (Class<?> c = entityClass; c != null; c = c.getSuperclass()) {
+            final FusionResourceType type = forInterfacesOf(c);
+            if (type != null) {
+                return type;
+            }
+        }
         throw new IllegalArgumentException("No resource type for " + entityClass.getName());
+    }
+
+    /** The type of the first listed interface that the given class declares or inherits from one it declares, or null */
+    private static FusionResourceType forInterfacesOf(final Class<?> c) {
+        for (final Class<?> declared : c.getInterfaces()) {
+            FusionResourceType type = forClassName(declared.getName());
+            if (type == null) {
+                type = forInterfacesOf(declared);
+            }
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private static FusionResourceType forClassName(final String className) {
